Tapping OK on the loyalty info dialog assumes a perfect world. A quick double tap can reach the click handler again before the dismissal takes effect, so the host may hear `onOkClicked(true)` twice. If the host activity does not implement `SuccessOkListner`, or the activity is already gone when the tap lands, the tap crashes the app. Because the dialog cannot be cancelled, OK is the only way out, so it should always close the dialog safely. The host should be notified at most once, and only when it can actually listen.

Today the OK button's listener does two things in a fixed order. It casts `getActivity()` to `SuccessOkListner` and calls `onOkClicked(true)`, then it calls `dismiss()`. There is no state recording that the tap has already been handled, and nothing checks what `getActivity()` returns before the cast. The comment above the listener even admits that the cast fails when the host does not implement the interface.

That leaves three edge cases. The first is repeated taps. `dismiss()` does not remove the view synchronously, so a second tap that arrives before the fragment transaction runs re-enters `onClick`. It casts again and reports `true` a second time. A host that starts a follow-up step on `showNextSteps` would start it twice. The second is a host that is not a listener. The cast throws `ClassCastException`, the exception escapes the click handler, and the app crashes instead of closing a purely informational dialog. The third is a tap that lands after the fragment has been detached. Then `getActivity()` is null, the cast of null succeeds, and the call on it throws `NullPointerException`.

Since `setCancelable(false)` is applied in the same method, the user cannot back out of the dialog. A crash or a stuck dialog is the only alternative to a clean OK path, so this path has to be robust.

I want a one-shot flag on the fragment, set on the first tap, so that later taps return immediately. The host lookup moves into a small private method that resolves `getActivity()` at tap time, typed as `FragmentActivity`, and only calls back when `host instanceof SuccessOkListner`. The `instanceof` test covers the null activity and the non-listener host in one condition. The dismissal is then guarded with `isAdded()`, because a fragment that is no longer added has no fragment manager to dismiss through. This is an inference about the androidx fragment internals that I am fairly confident of.

I consider failing early instead, by checking the host in `onAttach` and throwing a descriptive exception. That still crashes, and it moves the crash to the moment the dialog is shown. That is a visible behaviour change for every caller and not what an informational dialog needs. Silently skipping the callback keeps the dialog closable. A host that wants the callback still gets it exactly as before. Disabling the button after the first tap is another option, but the flag is simpler and does not depend on view state surviving until the click is processed. I leave `dismiss()` itself as it is. Switching to the state-loss variant would change semantics beyond this task, so a tap after state has been saved still behaves as it does today.

For a concrete case, take a host that implements the listener and a user who taps OK twice quickly. Today `onOkClicked(true)` can fire twice and `dismiss()` runs twice. With the change, the first tap sets the flag, reports `true` once and dismisses. The second tap returns at the flag check. For a plain activity that does not implement `SuccessOkListner`, today's tap ends in a `ClassCastException`. With the change, `notifyHost` finds that the host is not a listener and skips the call, and the dialog is dismissed normally.

Beyond the listener body, I need the new field next to the bound views, the helper method beside the interface, and an import for `FragmentActivity` from the fragment library the file already uses. The comment that says the cast fails has to be rewritten, because it becomes false.

The existing test host implements `SuccessOkListner`, so its expectations hold: one tap still yields `onOkClicked(true)` followed by dismissal. New tests should cover four things. Two `performClick` calls on the OK button should produce exactly one callback. A host activity without the interface should see the dialog dismissed without an exception. The callback should still carry `true`. A fresh dialog instance should start with the flag cleared, since the flag lives on the instance and each `new AbcLoyalityInfoDialogue()` starts unhandled.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,10 @@
     CardView root_layout;
     @BindView(R.id.tv_success)
     TextView tvSuccess;
+    // Set by the first OK tap; later taps that arrive before the dismissal takes effect are
+    // ignored so the host is notified only once.
+    private boolean okHandled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +51,21 @@
             Utility.setBtnBackroundColorToTheme(btnOk);
         } catch (Exception mException) {
         }
-        // The host activity must implement SuccessOkListner or the cast fails when OK is tapped;
-        // it always receives true, before the dialog is dismissed.
+        // The first OK tap reports true to the host, before the dialog is dismissed. A host
+        // activity that does not implement SuccessOkListner, or one that is already gone, gets
+        // no callback, and the dialog still closes.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuccessOkListner) getActivity()).onOkClicked(true);
-                dismiss();
+                if (okHandled) {
+                    return;
+                }
+                okHandled = true;
+                notifyHost();
+                // A fragment that has already been removed has nothing left to dismiss.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
         });
         // requestFeature only takes effect before a content view is installed, which
@@ -62,6 +75,15 @@
         return view;
     }
 
+    private void notifyHost() {
+        // Resolved at tap time: the activity may have been detached since the dialog was
+        // shown, and a host that is not a SuccessOkListner must not crash the OK tap.
+        FragmentActivity host = getActivity();
+        if (host instanceof SuccessOkListner) {
+            ((SuccessOkListner) host).onOkClicked(true);
+        }
+    }
+
     public interface SuccessOkListner {
         void onOkClicked(boolean showNextSteps);
     }
